The image preview forgets where the user is. If the screen is rotated or the system rebuilds the activity, a preview swiped to the third image jumps back to the image it was opened on, and a preview that was already closing can reappear. Closing during the opening animation is also wrong: unless the preview started on the first image, it fades out instead of shrinking back into its thumbnail. A rebuilt preview should keep its page, with matching counter and loaded image, a started close should be completed, and an early close should collapse normally.

Two of the three symptoms, the lost page and the wrong early close, share one cause: the fragment has no record of its own for the page being shown. It holds `imageIndex`, which is the start page from the arguments, and for anything later it asks the pager. `onCreateView` reads `KEY_IMAGE_INDEX` again every time, the counter is set from `imageIndex`, and the pager is finally sent to `imageIndex` as well. Nothing reads `savedInstanceState`, although `onCreateView` receives it.

Take five images opened at index 0 and swiped to index 2. Before a rebuild the counter follows the selection. Afterwards `imageIndex` is 0 again, `updateCounter(imageIndex)` is called with 0, and `setCurrentItem(imageIndex, false)` goes to page 0. With the page saved, the rebuilt instance has `imageIndex` 0 and a shown page of 2, so the counter and the pager both get 2.

`ViewPager` saves its own current item, so it is tempting to delete the `setCurrentItem` call and rely on that. It does not work for a fresh preview, which still needs to be moved to its start index. It also leaves the counter and the exit decision without a value until the adapter exists. A field on the fragment serves all of them from the moment the fragment is created.

I therefore keep the two meanings apart. `imageIndex` stays the start page, because the collapse and the thumbnail belong to that image. A new `currentIndex` is the page on screen. It starts equal to `imageIndex`, is overwritten from saved state when there is any, and is updated in `onPageSelected`. Overwriting `imageIndex` itself would need less code, but it would make every comparison between start and current page meaningless.

Reading the arguments moves from `onCreateView` to `onCreate`. A rebuilt fragment then knows its page before it has a view, and it can be saved again correctly even if its view was never created in between. It also means that a second view of the same instance no longer resets the position, because the field outlives `onDestroyView`, which only drops the views, the drawable, the adapter and the animator.

The pager's own state restoration creates a trap. When an adapter is set, `ViewPager` applies the item it has restored. If that is already page 2, the later `setCurrentItem(2, false)` is no change, so `onPageSelected` is not called and nothing asks for image 2. The present `loadImageAt(0)` after `initPager` would load the wrong page in that case. It has to be `loadImageAt(currentIndex)`.

For a fresh preview without an opening animation, that line matters only a little. At start index 0 it still asks for page 0. At start index 3 it asks for page 3 instead of page 0, and page 3 has then been requested twice, once through the selection and once here. Swiping back to a page already repeats a request, so the adapter probably tolerates this, but it is worth a look in the adapter. Page 0 is requested when the user reaches it.

The exit problem comes from `views?.pager?.currentItem`. The pager gets its adapter only when `initPager` runs, which is after the opening animation has ended, so until then its current item is 0. Suppose five images are opened at index 2 and the user closes during the opening. Then `imageIndex != currentItem` is 2 != 0, and the root fades for 200 ms, although the image on screen is exactly the one that could shrink back.

With `currentIndex` the same case compares 2 with 2, so the method goes past the fade to the reversal of the stored animator. A preview that was really swiped from 0 to 2 still compares 0 with 2 and fades, as the example in the comment describes. The -1 fallback for missing views goes away with the pager lookup, because the field always has a value. `KEY_DISABLE_COLLAPSE_ANIMATION` continues to force the fade on its own.

A close that has started also has to survive. `exiting` is an ordinary field that begins as false, so an instance rebuilt in the middle of the 200 ms fade knows nothing of the close and would present the preview again. I save the flag and, when it comes back true, finish the activity from `onCreate`. Setting `exiting` again at the same time keeps any further `exit()` call from doing more work. Resuming the animation would be pointless, since the user has already dismissed the preview.

`show()` needs care too. It removes any fragment with the same tag and adds a new one, so if the activity calls it again while being recreated, the restored page would be thrown away at once. `ImagePreviewActivity` does call `show()`, and whether it does so on recreation still has to be checked. I make `show()` safe in either case instead of depending on the answer.

The condition is deliberately narrow. The existing fragment is kept only if it was rebuilt from saved state, was opened with the same start index and an equal list, and now stands on a different page. If it is still on its start page, replacing it loses no position and the new one receives the drawable and rect, so the present behaviour remains. A different list or start index is a new request and also replaces it. The fragment keeps its tag, so a lookup by `ImagePreviewTopFragment` still finds it.

I do not try to save the drawable. It can be large and is not something a `Bundle` should carry, and the collapse is meant for the start image in its start rect. A rebuilt preview therefore probably closes without the shrinking motion, which I accept. The file's opening comment and the comment on `show()` describe the lifecycle and the replacement rule, so both must mention the saved state and the exception.

Tests should recreate the activity after moving from page 0 to page 2 of five, then check the pager position, the counter text "3 / 5" and that image 2 is requested. Another should close during the opening with start index 2 and check that the root's alpha is not animated. A third should save state after `exit()` has begun and expect the rebuilt activity to be finishing. For `show()`, one case should repeat the same arguments after a restore on another page, and one should pass a different list and expect a new fragment.

@@ -5,7 +5,9 @@
  * onCreateView either places the image at the rect and animates it in, or builds the pager on the
  * first pre-draw. animateImageIn keeps its ValueAnimator so exit() can reverse the same motion
  * before finishing the activity, unless a fade-out applies. onDestroyView drops the views,
- * drawable and adapter and cancels the animator.
+ * drawable and adapter and cancels the animator. The shown page and a started exit go into the
+ * instance state, so a rebuilt preview reopens on the same page or finishes its exit, and show()
+ * leaves such a preview in place when it stands on another page than the start page.
  */
 package com.meizu.store.imageviewer.v2
 
@@ -57,8 +59,40 @@
     private var exiting: Boolean = false
     private var imageList: List<String> = listOf()
 
+    /**
+     * The page on screen, while imageIndex stays the page the preview was opened on. It equals
+     * imageIndex until the pager reports another selection or a saved page is restored.
+     */
+    private var currentIndex: Int = 0
+    /**
+     * True when this instance was rebuilt from saved state rather than created by show().
+     */
+    private var restored: Boolean = false
+
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onPermissionResult)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageIndex = arguments?.getInt(KEY_IMAGE_INDEX) ?: 0
+        imageList = arguments?.getStringArrayList(KEY_IMAGE_LIST) ?: emptyList()
+
+        restored = savedInstanceState != null
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, imageIndex) ?: imageIndex
+
+        // The user had already closed the preview, so the exit is completed instead of showing the
+        // images again.
+        if (savedInstanceState?.getBoolean(KEY_EXITING) == true) {
+            exiting = true
+            finishActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(KEY_EXITING, exiting)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +100,7 @@
         savedInstanceState: Bundle?
     ): View? {
         views = PreviewViews.inflate(inflater, container)
-        imageIndex = arguments?.getInt(KEY_IMAGE_INDEX) ?: 0
         imageRect = arguments?.getParcelable(KEY_IMAGE_RECT)
-        imageList = arguments?.getStringArrayList(KEY_IMAGE_LIST) ?: emptyList()
 
         // With no arguments the comparison gives null rather than false, so the layout's own scale
         // type stays.
@@ -97,7 +129,7 @@
         if (imageList.isEmpty()) {
             views?.counter?.text = null
         } else {
-            updateCounter(imageIndex)
+            updateCounter(currentIndex)
         }
 
         return views?.root
@@ -132,12 +164,12 @@
         activity?.let { RecyclerHelper.setImmersive(it, true) }
 
         val isDisableCollapseAnimation = arguments?.getBoolean(KEY_DISABLE_COLLAPSE_ANIMATION) ?: false
-        // -1 when the views are gone, which never equals a valid start index.
-        val currentItem = views?.pager?.currentItem ?: -1
+        // The pager stands at 0 until its adapter is set after the opening, so currentIndex is
+        // compared instead; a close during the opening then still reverses it.
         // Example: three images opened at index 0 and swiped to 2 gives 2 != 0, so the root fades
         // for 200 ms; the collapse would shrink the start image into the start rect, not the shown
         // one.
-        if (isDisableCollapseAnimation || (imageList.size != 1 && imageIndex != currentItem)) {
+        if (isDisableCollapseAnimation || (imageList.size != 1 && imageIndex != currentIndex)) {
             views?.root?.animate()?.alpha(0f)?.setDuration(200)?.withEndAction { finishActivity() }?.start()
             return
         }
@@ -295,7 +327,9 @@
                 // Runs once, after root is measured, so the adapter gets real page sizes.
                 views?.run {
                     initPager(root.width, root.height)
-                    adapter?.loadImageAt(0)
+                    // The pager restores its own position when the adapter is set, so it may
+                    // already be on this page and report no selection; the image is requested here.
+                    adapter?.loadImageAt(currentIndex)
                 }
                 return true
             }
@@ -327,7 +361,8 @@
 
             // Pages are loaded as they are selected, and the counter follows the selection.
             override fun onPageSelected(position: Int) {
-                // Load image and update counter
+                // Remember the page, load image and update counter
+                currentIndex = position
                 adapter?.loadImageAt(position)
                 updateCounter(position)
             }
@@ -342,8 +377,19 @@
             exit()
         }
 
-        // Jumps to the start page without a scroll animation.
-        views?.pager?.setCurrentItem(imageIndex, false)
+        // Jumps to the start page, or to the restored one, without a scroll animation.
+        views?.pager?.setCurrentItem(currentIndex, false)
+    }
+
+    /**
+     * Whether this preview was rebuilt for the given start index and images and shows another page
+     * than the start page. On the start page there is no position to lose, so it may be replaced.
+     */
+    private fun hasRestoredPage(startIndex: Int, images: List<String>): Boolean {
+        return restored &&
+            currentIndex != imageIndex &&
+            imageIndex == startIndex &&
+            imageList == images
     }
 
     private fun finishActivity() {
@@ -397,9 +443,16 @@
         private const val KEY_CENTER_CROP = "key_center_Crop"
         private const val KEY_DISABLE_COLLAPSE_ANIMATION = "key_disable_collapse_animation"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_CURRENT_INDEX = "key_current_index"
+        private const val KEY_EXITING = "key_exiting"
+
         /**
          * Only one preview exists at a time: any fragment with the same tag is removed first, and
          * the new one is added synchronously, so it is attached before this returns.
+         *
+         * The exception is a preview rebuilt from saved state for the same start index and images
+         * that stands on another page: it stays, so that recreating the activity keeps the page.
          */
         fun show(
             startIndex: Int,
@@ -410,6 +463,10 @@
             disableCollapseAnimation: Boolean,
             fragmentManager: FragmentManager
         ) {
+            val existing = fragmentManager.findFragmentByTag(TAG) as? ImagePreviewTopFragment
+            if (existing != null && existing.hasRestoredPage(startIndex, images)) {
+                return
+            }
             removeExistingFragment(fragmentManager)
 
             val fragment = ImagePreviewTopFragment()
